When the app starts it sends a single register-or-validate request and then forgets about it. If the network is down, the reply is null and nothing happens again until the next process start. A failed registration reply is silently dropped. A failed validation falls back to registration once, with no limit or follow-up. Startup login should retry a bounded number of times with growing pauses, and should handle registration replies too. Other code should be able to tell whether a session is established, and to ask for a fresh attempt once login has given up.

Today onCreate calls validateLogin once. Depending on whether AppContext holds a uid above zero or a non-empty access token, that method fires either a REGISTER_TAG request with the UDID and channel, or a VALIDATE_TAG request with an empty map. Both go through NetworkTask on THREAD_POOL_EXECUTOR, and the result comes back through bindData. bindData returns immediately when obj is null. It only has a case for VALIDATE_TAG: a successful validation logs the code message, and a failed one builds the same registration map again and sends one REGISTER_TAG request. Nothing in the class ever looks at a REGISTER_TAG reply.

That leaves three holes. A null result, which is most likely what arrives when there is no connection or the request blows up, ends the whole startup login for the life of the process. A registration that the server rejects is dropped on the floor, so the device stays unregistered. And nothing records whether login actually succeeded, so the rest of the app has no way to know the state or to ask for another try later. For example, HomepageFragment already registers a broadcast receiver on the application and could plausibly use a connectivity change to trigger one.

The registration request is also written out twice, once in validateLogin and once in bindData, with the same "du" and "i" keys. Once retries enter the picture, a third or fourth copy would appear. So the first thing I want is a single private method that sends the registration and a single one that sends the validation. Those methods own the attempt counting, and validateLogin and bindData call them instead of building maps inline. The map contents, keys and executor stay exactly as they are now, so what goes over the wire does not change.

For retrying I use a Handler bound to the main looper, created as an instance field, and post a delayed Runnable that resends the same kind of request. I considered sleeping inside a background task or leaning on a Timer. A Handler is the ordinary platform tool for a delayed callback. It can be cancelled wholesale with removeCallbacksAndMessages(null) once login succeeds, and it runs the retry on the main thread. That is probably the same thread that NetworkTask delivers bindData on, since AsyncTask posts its results there. Because of that, the attempt counters and the pending flag can stay plain fields without locking. Both the Handler and Looper imports have to be added.

The schedule is a base delay of five seconds, doubled per earlier attempt, with a cap of three requests per kind. The delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one, clamped at zero so that a stray call with a zero count can never produce a negative shift. A shift of -1 on a long in Java would silently shift by 63.

Take a device with stored credentials and no network. Under the present lines, the VALIDATE_TAG request returns null, bindData returns, and that is the end. Under the new lines, the first null schedules a validation after 5000 ms (5000 << 0). The second null schedules one after 10000 ms (5000 << 1). When the third null arrives, mValidateAttempts is 3, which is not below MAX_LOGIN_ATTEMPTS. A warning is logged under TAG, the pending flag is cleared, and no further request is sent.

Now take a fresh install whose registration reply comes back with isSuccess false. Today that reply hits the switch, matches no case, and vanishes. With the new REGISTER_TAG case it goes into the same retry path with the registration counter. A successful registration reply now logs "register: " plus the code message and marks login as done.

Counting happens when a request is sent, not when it fails. So startRegister increments mRegisterAttempts before executing and refuses to send once the counter reaches the cap. That matters for the validation fallback. If validation fails after registration has already been tried three times, startRegister logs that it gives up instead of sending a fourth registration. The two counters are separate, so three failed validations do not use up the registration budget, and the reverse holds too.

Success on either tag goes through one place. It sets the new static mIsLoggedIn flag, which sits next to the other public static flags like mSoundConfig and mIsPrompt so the rest of the app can read it the same way. It also clears the pending flag, resets both counters and cancels any retry still queued on the Handler. Cancelling matters because a late success must not leave a stale delayed request that would re-register an already registered device.

For a later retry from outside, I add a public retryLoginIfNeeded on the instance. It does nothing when the session is already established or when a request or retry is still pending, so a burst of connectivity broadcasts cannot stack up parallel requests. Otherwise it resets both counters and runs validateLogin again. That re-reads the channel and picks register or validate from the current AppContext state. The check is needed because validateLogin itself stays unguarded: onCreate calls it exactly once, and I do not want to change what a direct call does.

validateLogin keeps its signature and still returns false on every path, because the request is asynchronous. Its doc comment needs to say that failures are now retried. The class header comment claims that bindData only handles a validate response, and the bindData doc says registration replies are dropped. Both become false and have to be rewritten. The existing Log.d of the validation code message stays as it is, so anything that waits for a log entry under TAG after a successful validation still sees one.

The null branch in bindData now calls the retry path instead of returning silently. That path ignores tags other than REGISTER_TAG and VALIDATE_TAG, so an unexpected tag behaves as before. This object is the only caller of NetworkTask with itself as the receiver, so in practice only those two tags arrive. The new REGISTER_TAG case assumes that constant is a compile-time int like VALIDATE_TAG, which is probably so since both come from the same class and are used the same way.

A test should pin down a few things with a shadowed main looper. A null validate result leads to a second validate request only after the clock advances by five seconds. After three null results no fourth request is made, and a warning appears under TAG. A failed REGISTER_TAG response is retried. A success on either tag sets mIsLoggedIn and removes the pending retry. retryLoginIfNeeded is a no-op while a retry is pending or after success, and sends a new request after the code has given up.

@@ -3,8 +3,10 @@
  * typefaces from assets into static fields, starts a register-or-validate network request and
  * reads the sound preference. onCreate runs these steps in a fixed order and keeps the instance in
  * a static field for getInstance. The network task is given this object and a tag, and bindData
- * handles a validate response; a failed validation starts a registration with the device UDID and
- * channel. The static typeface and flag fields are shared state for other code to read.
+ * handles both validate and register responses; a failed validation starts a registration with the
+ * device UDID and channel. Failed or missing responses are retried a bounded number of times with a
+ * growing delay, and mIsLoggedIn records whether a session was established. The static typeface and
+ * flag fields are shared state for other code to read.
  */
 package com.vc.wallpaper.ui.app;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
@@ -42,6 +46,19 @@
 	public static boolean mSoundConfig = true;
 	public static boolean mIsPrompt = true;
 	public static boolean mIsZH = false;
+	/** True once a validate or register request has succeeded in this process. */
+	public static boolean mIsLoggedIn = false;
+
+	/** Maximum number of requests sent per kind (register or validate) before giving up. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Delay before the first retry; doubled for every further attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mRegisterAttempts = 0;
+	private int mValidateAttempts = 0;
+	/** True while a login request is in flight or a retry is scheduled. */
+	private boolean mLoginPending = false;
 	
 	@Override
 	public void onCreate() {
@@ -58,6 +75,19 @@
 	public static WallpaperApplication getInstance() {
 		return mInstance;
 	}
+
+	/**
+	 * Starts the login sequence again after it has given up, for example once the network is
+	 * back. Does nothing when a session is already established or a request or retry is pending.
+	 */
+	public void retryLoginIfNeeded() {
+		if (mIsLoggedIn || mLoginPending) {
+			return;
+		}
+		mRegisterAttempts = 0;
+		mValidateAttempts = 0;
+		validateLogin();
+	}
 	
 	/** 初始化字体 */
 	public static void initFont(Context context) {
@@ -70,7 +100,8 @@
 	 * picks a request. With no user id (0 or less) and an empty access token it registers using
 	 * the UDID and channel; if either credential exists it validates with an empty parameter map.
 	 * The request runs asynchronously and every path returns false, so the return value says
-	 * nothing about the outcome.
+	 * nothing about the outcome. Failed or missing replies are retried by bindData up to
+	 * MAX_LOGIN_ATTEMPTS requests per kind.
 	 */
 	public boolean validateLogin() {
 		try {
@@ -84,23 +115,44 @@
 		}
 	        
 		if (AppContext.getClientContext().getUid() <= 0 && AppContext.getClientContext().getAtoken().isEmpty()) {
-			Map<Object, Object> maps = new HashMap<Object, Object>();
-			String udid = DeviceHelper.getUdid();
-	
-			maps.put("du", udid);//设备UDID
-			maps.put("i", Constants.CHANNEL);//渠道
-	
-			NetworkTask task = new NetworkTask();
-			// THREAD_POOL_EXECUTOR lets the request run in parallel instead of queuing behind
-			// other tasks on the default serial executor.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this, NetworkTask.REGISTER_TAG, maps);
+			startRegister();
 		} else {
-			Map<Object, Object> maps = new HashMap<Object, Object>();
-		
-			NetworkTask task = new NetworkTask();
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this, NetworkTask.VALIDATE_TAG, maps);
+			startValidate();
 		}
 		return false;
+	}
+
+	/** Sends a registration request with the device UDID and channel, unless the limit is reached. */
+	private void startRegister() {
+		if (mRegisterAttempts >= MAX_LOGIN_ATTEMPTS) {
+			Log.w(TAG, "register gave up after " + mRegisterAttempts + " attempts");
+			mLoginPending = false;
+			return;
+		}
+		mRegisterAttempts++;
+		mLoginPending = true;
+
+		Map<Object, Object> maps = new HashMap<Object, Object>();
+		String udid = DeviceHelper.getUdid();
+
+		maps.put("du", udid);//设备UDID
+		maps.put("i", Constants.CHANNEL);//渠道
+
+		NetworkTask task = new NetworkTask();
+		// THREAD_POOL_EXECUTOR lets the request run in parallel instead of queuing behind
+		// other tasks on the default serial executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this, NetworkTask.REGISTER_TAG, maps);
+	}
+
+	/** Sends a validation request with an empty parameter map. */
+	private void startValidate() {
+		mValidateAttempts++;
+		mLoginPending = true;
+
+		Map<Object, Object> maps = new HashMap<Object, Object>();
+
+		NetworkTask task = new NetworkTask();
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this, NetworkTask.VALIDATE_TAG, maps);
 	}
 
 
@@ -167,13 +219,56 @@
 	 
 
 	/**
-	 * Ignores null results and handles only VALIDATE_TAG, so other tags, including registration
-	 * replies, are dropped. A successful validation just logs the server message; a failed one
-	 * falls back to registration with the same UDID and channel parameters validateLogin uses.
+	 * Schedules the same kind of request again after a delay that doubles with every attempt
+	 * already made, or gives up once MAX_LOGIN_ATTEMPTS requests of that kind have been sent.
+	 * Tags other than REGISTER_TAG and VALIDATE_TAG are ignored.
+	 */
+	private void retryOrGiveUp(final int tag) {
+		int attempts;
+		if (tag == NetworkTask.REGISTER_TAG) {
+			attempts = mRegisterAttempts;
+		} else if (tag == NetworkTask.VALIDATE_TAG) {
+			attempts = mValidateAttempts;
+		} else {
+			return;
+		}
+		if (attempts >= MAX_LOGIN_ATTEMPTS) {
+			Log.w(TAG, "login request " + tag + " failed " + attempts + " times, giving up");
+			mLoginPending = false;
+			return;
+		}
+		mLoginPending = true;
+		long delay = RETRY_BASE_DELAY_MS << Math.max(attempts - 1, 0);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (tag == NetworkTask.REGISTER_TAG) {
+					startRegister();
+				} else {
+					startValidate();
+				}
+			}
+		}, delay);
+	}
+
+	private void onLoginSucceeded() {
+		mIsLoggedIn = true;
+		mLoginPending = false;
+		mRegisterAttempts = 0;
+		mValidateAttempts = 0;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * A null result counts as a failed request and is retried. A successful validation logs the
+	 * server message; a failed one falls back to registration with the same UDID and channel
+	 * parameters validateLogin uses. A failed registration is retried, and a success on either
+	 * tag sets mIsLoggedIn and cancels pending retries.
 	 */
 	@Override
 	public void bindData(int tag, Object obj) {
 		if (obj == null) {
+			retryOrGiveUp(tag);
 			return;
 		}
 		
@@ -182,17 +277,19 @@
 		case NetworkTask.VALIDATE_TAG:
 			if (response.isSuccess()) {
 				Log.d(TAG, response.getCodemsg());
+				onLoginSucceeded();
 			}else {
-				Map<Object, Object> maps = new HashMap<Object, Object>();
-				String udid = DeviceHelper.getUdid();
-		
-				maps.put("du", udid);//设备UDID
-				maps.put("i", Constants.CHANNEL);//渠道
-		
-				NetworkTask task = new NetworkTask();
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this, NetworkTask.REGISTER_TAG, maps);
+				startRegister();
 			}
 			break;
+		case NetworkTask.REGISTER_TAG:
+			if (response.isSuccess()) {
+				Log.d(TAG, "register: " + response.getCodemsg());
+				onLoginSucceeded();
+			} else {
+				retryOrGiveUp(NetworkTask.REGISTER_TAG);
+			}
+			break;
 		}
 
 
